OverrideTracker's rule matching is wasteful and brittle. Every call to matchesAnyRule recompiles each server-supplied regular expression from scratch, although the rules never change after the one fetch. A single malformed or null rule from the server makes matchesAnyRule throw in the web page controller whenever earlier rules fail to match. The method also reads the shared rule list twice.

Rules should be prepared once, when the fetch finishes. Rules that are empty or invalid should simply never match. Valid rules should match exactly as they do today.

Today `loadRules` stores the raw `List<String>` from `UrlListApi.fetchUrlList()` in the volatile `urlRules` field. `matchesAnyRule` walks that list and calls `url.matches(reg)` for each entry. `String.matches` builds a fresh `Pattern` from the string on every call. So each URL the web page controller checks pays the compile cost of every rule again. The rules are fetched once per process and never change afterwards, so none of that repeated work is needed. The string form is only a transport format. The tracker's real job is matching, and its natural stored form is compiled patterns.

The same spot has a sharper problem. The rules come from a server, so nothing guarantees they are valid expressions. A malformed entry such as "(b" makes `url.matches` throw `PatternSyntaxException`. A null entry makes it throw a `NullPointerException`. Either one reaches the caller of `matchesAnyRule`, and the call in `WebPageController` is probably on the UI thread. One bad rule can therefore break every check that gets past the rules before it. The failure also surfaces far from its cause: at match time, not when the data arrives.

A third, smaller awkwardness: `matchesAnyRule` reads `this.urlRules` once for the `ListUtils.isEmpty` test and again for the loop. The field is volatile and is written from a background task, so the two reads are not tied to the same list in principle. Reading the field once into a local makes the method obviously consistent, and the two-read pattern goes away.

The fix I want is to do the string-to-pattern work in one place, at the moment the rules arrive. A private static helper turns the fetched `List<String>` into a `List<Pattern>`. It returns an empty list when the input is null or empty. It skips entries that are null or empty, and it skips entries whose `Pattern.compile` throws `PatternSyntaxException`, writing a debug line through `LogUtils.debug` with the tag the class already uses. `loadRules` then stores the helper's result, and the field becomes `List<Pattern>`. `matchesAnyRule` reads the field once, returns false while it is still null, and otherwise returns true on the first `rule.matcher(url).matches()`.

An alternative would be to keep strings and wrap `url.matches` in a try/catch inside the loop. That keeps the per-call compile cost and puts error handling on the hot path. It also handles the same bad rule again on every call, so I prefer deciding validity once. I could also compile lazily on the first match. But that adds a second writer of the field, when the background task is already the single, natural point of change.

Semantics for valid rules must not move. `String.matches(reg)` is defined as `Pattern.matches(reg, this)`, which is `Pattern.compile(reg).matcher(this).matches()`. That is a whole-input match with no flags, and the new call keeps exactly that. The order of rules is preserved, so the first match still short-circuits the same way. Skipping empty rules changes nothing observable: an empty regex only matches an empty string, and `matchesAnyRule` already returns false for an empty url before looking at rules. Before the fetch completes the field is null, and if the fetch returns null the field holds an empty list; either way the result is false, as it is today. If every fetched rule is invalid, the list is empty and the result is false, which fits the "no usable rules" state. The one change a caller can notice is that a malformed or null rule no longer throws out of `matchesAnyRule`; it just never matches. The `ListUtils.isEmpty` call moves into the helper with a `List<String>`, just as it is used now, so I am not relying on its signature accepting other element types.

Example: suppose the fetched rules are "a.*" and "(b". For the url "abc", the present code matches "a.*" and returns true, and the new code returns true too. For "xyz", the present code fails "a.*", then compiles "(b" and throws `PatternSyntaxException` into the controller. The new code never kept "(b", fails "a.*", and returns false. With the rules "a.*" and null, "xyz" today ends in a `NullPointerException`, and afterwards it returns false.

The change needs imports for `ArrayList`, `Pattern` and `PatternSyntaxException`. The field's comment should say the list holds compiled rules and is never modified after it is stored. The class header should mention that rules are compiled once and malformed ones are dropped. `track` is untouched. A test should pin four things: a valid rule still gives a whole-string match, and a partial match still gives false; an invalid rule in the middle of the list neither throws nor hides a later valid rule; a null or empty rule is ignored; and matching returns false before any rules are stored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that reports URL overrides and tests URLs against a rule list fetched
  * from the server. The first getInstance() call creates the instance and starts a background fetch
- * of regex rules. Until that fetch stores a non-empty list, matchesAnyRule returns false for every
+ * of regex rules, which are compiled once when they arrive; empty or malformed rules are dropped.
+ * Until that fetch stores a non-empty list, matchesAnyRule returns false for every
  * URL. track() builds a ClickInfo and posts it on a background task.
  */
 package cn.callalin.android.core.activity.tracker;
@@ -14,7 +15,10 @@
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * override stat.
@@ -22,10 +26,11 @@
 public class OverrideTracker {
 
     /**
+     * Rules compiled once when the background fetch finishes.
      * volatile so the list written by the background fetch is visible to callers on other threads.
-     * The field is only ever replaced as a whole.
+     * The field is only ever replaced as a whole, and the list it holds is never modified afterwards.
      */
-    private volatile List<String> urlRules;
+    private volatile List<Pattern> urlRules;
 
     private OverrideTracker() {
         loadRules();
@@ -56,9 +61,33 @@
         AppConfig.runTask(new Runnable() {
             @Override
             public void run() {
-                urlRules = new UrlListApi().fetchUrlList();
+                urlRules = compileRules(new UrlListApi().fetchUrlList());
             }
         });
+    }
+
+    /**
+     * compile the fetched rules once. Empty rules and rules that are not valid regular expressions
+     * are skipped, so one bad entry neither hides the others nor fails at match time.
+     *
+     * @param rules raw rules from the server, may be null.
+     * @return compiled rules in their original order, never null.
+     */
+    private static List<Pattern> compileRules(List<String> rules) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (ListUtils.isEmpty(rules))
+            return patterns;
+
+        for (String reg : rules) {
+            if (StringUtils.isEmpty(reg))
+                continue;
+            try {
+                patterns.add(Pattern.compile(reg));
+            } catch (PatternSyntaxException e) {
+                LogUtils.debug("WebViewOverrideTracker", "skip invalid url rule -->" + reg);
+            }
+        }
+        return patterns;
     }
 
     /**
@@ -71,10 +100,14 @@
         if (StringUtils.isEmpty(url))
             return false;
 
-        if (!ListUtils.isEmpty(this.urlRules))
-            for (String reg : this.urlRules)
-                if (url.matches(reg))
-                    return true;
+        // read the volatile field once so the check and the loop see the same list.
+        final List<Pattern> rules = this.urlRules;
+        if (rules == null)
+            return false;
+
+        for (Pattern rule : rules)
+            if (rule.matcher(url).matches())
+                return true;
 
         return false;
     }
